The recommended-loan list handles incoming rows poorly in two ways. Loading another page redraws and rebinds every row already on screen, although only new rows were added at the end. Worse, a refresh empties the list when the caller passes back the adapter's own list (the one from getData), because the list is cleared before its rows are copied. A refresh should always end up showing exactly the rows passed in. An appended page should be announced to the RecyclerView as an insertion at the end, so that existing rows stay bound and the scroll position is kept.

Today notifyDataChanged does three things in a fixed order. It calls books.clear() when isRefresh is true, then books.addAll(allCityDatas), then notifyDataSetChanged(). The same full-change notification goes out whether the call replaced the rows or only appended a page. The header comment even says so: it "redraws all rows".

The first weakness is aliasing. getData returns books itself, not a copy, and the field comment warns about that. A caller that hands that list back with isRefresh set to true, for example to re-apply the current contents, hits the clear first. Because allCityDatas and books are then the same object, the clear empties both, and addAll adds nothing. Say books holds two rows, A and B, and the call is notifyDataChanged(getData(), true). Today the adapter ends with zero rows and getItemCount returns 0. With the fix it ends with A and B. The cause is only the order: the incoming rows must be taken before the target list is cleared.

The second weakness is the notification on append. With isRefresh false, the existing rows do not change. New ones simply follow them. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. Every visible row is rebound, item animations are lost, and the list can jump. Take ten rows on screen and a second page of five. Today the result is a full invalidation for fifteen rows. With the fix, books grows to fifteen rows and the RecyclerView learns that five items were inserted starting at position 10, which is exactly what happened.

My plan is to copy the incoming list into a fresh ArrayList at the top of notifyDataChanged and then branch. A refresh clears books, adds the copy and keeps notifyDataSetChanged. Old and new rows have no relation there, so a full redraw is the honest signal. An append records books.size() before adding, adds the copy and calls notifyItemRangeInserted with that start and the copy's size. I put the two branches in two private methods next to isEmpty. That keeps notifyDataChanged short, and each notification stays next to the mutation it describes. Nothing outside the class calls them, and the IDataAdapter signatures stay the same.

I considered fixing the aliasing differently. One option is to make getData return a copy. That changes what callers get today, and they may read the list through the helper that owns the adapter, so I leave getData as it is. Another option is to compare references and skip the clear when the two lists are the same object. That handles the exact alias but not a sublist or view backed by books. Copying handles every case for the cost of one small list per page. ArrayList is already imported, so no new import is needed.

There are a few edge cases. If an appended page is empty, nothing changes, so the append branch returns without any notification instead of sending a full redraw for no change. That is the only case where the old code notified and the new code does not. Since the rows are identical before and after, no caller can see a difference in the data. A refresh with an empty list still clears and still calls notifyDataSetChanged, so pull-to-refresh that yields nothing still empties the screen as before. A null list still fails with a NullPointerException as it does now, thrown by the ArrayList copy constructor instead of by addAll. I keep that behaviour and add no guard. Appending the adapter's own list also works: the copy is taken first, start is the old size, and the inserted range matches the copy.

onBindViewHolder needs no change. Its comment relies on getItemCount being books.size(), and that stays true, because every change the adapter itself makes to books now goes through the two helpers, which notify right after changing it. The RecyclerView therefore never binds a position beyond the list because of the adapter's own changes. I do need to correct comments. The header says every call redraws all rows, and that becomes false for appends. The field comment about getData should now say that passing that list back into notifyDataChanged is safe, while direct edits through it still trigger no redraw.

The fragment builds the adapter with getActivity() and hands it to its helper. That construction and every public method keep their shape, so that code compiles and behaves as before, apart from the finer notifications.

A test should pin down three things. The first is notifyDataChanged(getData(), true) on an adapter holding two rows: it still holds the same two rows in the same order. The second is an append of three rows onto two, which gives an item count of five and a single range-inserted notification at position 2 with count 3, observed through a registered AdapterDataObserver, and no full change. The third is an append of an empty list, which leaves the count unchanged and fires no observer callback, while a refresh with an empty list fires onChanged and leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended-loan rows from RecommentJieKuanData.DataBean as a date and a phone number.
- * Rows arrive through notifyDataChanged, which clears the list first when isRefresh is true or
- * appends otherwise, then redraws all rows. getItemCount and isEmpty read the same list.
+ * Rows arrive through notifyDataChanged, which copies the incoming rows first and then either
+ * replaces the list and redraws all rows (isRefresh true) or appends them and reports only the
+ * inserted range (isRefresh false). getItemCount and isEmpty read the same list.
  */
 package com.bm.qianba.qianbaliandongzuche.adapter;
 
@@ -25,7 +26,8 @@
     private LayoutInflater inflater;
     /**
      * Starts empty, not null. getData returns this list itself, so edits made through it are not
-     * followed by a redraw.
+     * followed by a redraw. Passing it back into notifyDataChanged is safe, because the incoming
+     * rows are copied before this list is cleared or extended.
      */
     private List<RecommentJieKuanData.DataBean> books=new ArrayList<>();
     private Context mContext;
@@ -60,10 +62,13 @@
 
     @Override
     public void notifyDataChanged(List<RecommentJieKuanData.DataBean> allCityDatas, boolean isRefresh) {
+        // Copy first: the caller may hand back the list from getData(), which is books itself,
+        // and clearing books would then empty the incoming rows as well.
+        List<RecommentJieKuanData.DataBean> incoming=new ArrayList<>(allCityDatas);
         if(isRefresh)
-            books.clear();
-        books.addAll(allCityDatas);
-        notifyDataSetChanged();
+            replaceAll(incoming);
+        else
+            appendAll(incoming);
     }
 
     @Override
@@ -74,6 +79,29 @@
     @Override
     public boolean isEmpty() {
         return books.isEmpty();
+    }
+
+    /**
+     * Replaces every row. A full redraw is the right signal here because the old and new rows
+     * have no relation to each other.
+     */
+    private void replaceAll(List<RecommentJieKuanData.DataBean> rows) {
+        books.clear();
+        books.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the existing ones and reports only the inserted range, so rows already on
+     * screen are not rebound and the scroll position is kept. An empty page changes nothing and
+     * sends no notification.
+     */
+    private void appendAll(List<RecommentJieKuanData.DataBean> rows) {
+        if(rows.isEmpty())
+            return;
+        int start=books.size();
+        books.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
